When the whole part of the blur radius is even, the two outermost Gaussian taps are still sampled separately, although every other neighbouring pair shares one linear sample. The blur therefore does more sampling per pixel than it needs, on every frame drawn. Even radii should cost no more than the kernel requires, with the same blur apart from rounding and odd radii unchanged.

The tap table folds neighbouring taps into one linear sample placed at their weighted position. When whole is odd, this is as tight as it can be: taps 1 to whole - 1 pair up and the outer tap stands alone. When whole is even, the pairing stops at half - 1, then writes whole - 1 and whole into two slots of their own. Those two are neighbours like any others, so the extra slot buys nothing. The count handed to setTaps is half + 2 in both cases, and the shader probably reads each slot past the centre once on either side, so an even radius likely pays two needless samples per pixel in each pass that uses the table.

Taking whole = 4, the present lines give a count of 4: the centre, the pair 1 and 2, tap 3 at offset 3, and tap 4 at offset 4. If taps 3 and 4 weigh 0.06 and 0.02, the merged slot has weight 0.08 at offset (4 × 0.02 + 3 × 0.06) / 0.08 = 3.25, and the count becomes 3. A linear sample there returns three quarters of texel 3 and one quarter of texel 4, which scaled by 0.08 is the same contribution. With whole = 5 nothing moves: pairs 1 and 2, then 3 and 4, then offset 5 alone, with a count of 4 before and after.

With the even case pairing up to half, both branches need the same loop, so I keep one loop and let only an odd whole append its outer tap. The count starts at half + 1 and grows by one for that tap. I prefer this to trimming the kernel or dropping light outer taps, which would also save samples but would change the blur. It relies on nothing new either, since the existing pairs already depend on linear filtering; only filter rounding can differ slightly.

The small radii deserve care. For whole = 0 the loop does not run and the count is 1 instead of 2, leaving just the centre; setTaps and the shader loop should accept that, which still has to be checked. For whole = 1 the single outer tap goes to slot 1 with a count of 2, as today. For whole = 2 the count falls from 3 to 2. Reusing the tables in place stays safe, because slot is never greater than slot * 2 - 1, and for odd whole the last entry is not overwritten before it is read. Entries past the count keep leftovers, as they already do for larger radii.

CircleSearchTransitionView passes its blurRadius straight to setBlurRadius, so it benefits without any change. A test should pin the count and offsets for whole 0 to 5, check that the centre weight plus twice the others is 1 up to rounding, and compare the even tables with the unmerged kernel expanded through linear interpolation.

@@ -104,6 +104,7 @@
     /**
      * 根据模糊半径计算高斯权重，并把相邻两个采样点合并成一次线性采样，
      * 得到的权重和偏移写入模糊 shader。
+     * 半径取整后为偶数时，中心以外的采样点全部两两合并；为奇数时，最外侧的采样点单独保留。
      */
     public final void setBlurRadius(float radius) {
 
@@ -143,41 +144,24 @@
             // position, which roughly halves the taps; each write lands at or before entries still
             // to be read, so the tables are reused in place.
             int half = whole / 2;
-            int count = half + 2;
+            int count = half + 1;
             offsets[0] = 0.0f;
-            int slot = 1;
-            // Odd example, whole 3: taps 1 and 2 merge into slot 1, the outer tap 3 goes to slot
-            // 2, and count is 3.
+            for (int slot = 1; slot <= half; slot++) {
+                int second = slot * 2;
+                int first = second - 1;
+                float firstWeight = weights[first];
+                float secondWeight = weights[second];
+                float pairWeight = firstWeight + secondWeight;
+                offsets[slot] = (second * secondWeight + first * firstWeight) / pairWeight;
+                weights[slot] = pairWeight;
+            }
+            // Even example, whole 4: taps 1 and 2 merge into slot 1, taps 3 and 4 into slot 2, and
+            // count is 3. With whole 3 the outer tap 3 has no partner, takes slot 2 alone, and
+            // count is 3 as well.
             if (whole % 2 == 1) {
-                for (; slot <= half; slot++) {
-                    int second = slot * 2;
-                    int first = second - 1;
-                    float firstWeight = weights[first];
-                    float secondWeight = weights[second];
-                    float pairWeight = firstWeight + secondWeight;
-                    offsets[slot] = (second * secondWeight + first * firstWeight) / pairWeight;
-                    weights[slot] = pairWeight;
-                }
-                weights[slot] = weights[whole];
-                offsets[slot] = wholeRadius;
-            } else {
-                int lastPair = half - 1;
-                int pair;
-                for (pair = 1; pair <= lastPair; pair++) {
-                    int second = pair * 2;
-                    int first = second - 1;
-                    float firstWeight = weights[first];
-                    float secondWeight = weights[second];
-                    float pairWeight = firstWeight + secondWeight;
-                    offsets[pair] = (second * secondWeight + first * firstWeight) / pairWeight;
-                    weights[pair] = pairWeight;
-                }
-                int single = pair * 2 - 1;
-                offsets[pair] = single;
-                weights[pair] = weights[single];
-                int next = pair + 1;
-                offsets[next] = wholeRadius;
-                weights[next] = weights[whole];
+                weights[count] = weights[whole];
+                offsets[count] = wholeRadius;
+                count++;
             }
             BlurState.setTaps(blurState.shader, count, offsets, weights);
             BlurState.setTaps(blurState, count, offsets, weights);
